The neighbourhood card disappears whenever a single median figure is missing. A trend with a good median price and price per square foot but no days on market shows nothing, so buyers lose figures we do have. Host screens should be able to opt in to showing incomplete trends: sections with data appear, a section with none stays hidden, and a missing price beside a known one, or in the subtitle, reads as a dash. Hosts also need a matching way to check a trend before creating the card. Screens that do not opt in must behave as today.

The card treats its three medians as all or nothing. While binding, it hides the button and the sections, then tests whether the price, the price per square foot or the days on market is zero or below. If any one of them is, the whole card goes to GONE and the method returns. Nothing distinguishes a trend that has no figures from one that lacks a single figure.

Take a trend with a median price of 350000, 200 per square foot and 0 days on market. Under the present condition the third comparison, 0 <= 0, is true, so the card is hidden although two useful numbers are available. A trend of 0, 0 and 0 ends in exactly the same way, and that one really does deserve to be hidden.

The strict rule is a defensible default, and existing screens rely on it, so I do not want to loosen it for everybody. I make it a choice of the host, held in a boolean field that is false unless set. There is precedent right beside it: contactButtonVisible is also a host preference that the card remembers and applies at bind time, so a second setter of the same kind fits how this class is already configured.

In the binding method I name the three facts first: hasPrice, hasPricePerSqft and hasDaysOnMarket, each a plain greater-than-zero comparison. Without the opt-in, all three must hold, which is the exact negation of the present condition, so the strict path accepts and rejects the same trends as before. With the opt-in, one figure above zero is enough. The hide-and-return branch underneath stays as it is and still serves both rules.

The card's own rule is only half of the story. The adapter that creates these cards calls isTrendDataComplete on the trend first, so an incomplete trend never gets as far as a card there. A host that opts in needs a looser question to ask at that point, and I add isTrendDataPresentable as a public static method for it. Changing isTrendDataComplete itself would be wrong, because its callers have not asked for partial cards.

The binding code calls that same method when partial data is allowed. I could test the three booleans there with an or, but then the host's gate and the card's rule would be two copies that can drift apart, and a drift would mean the host creates a card that hides itself at once. The method accepts a null trend too, because a card with a null model has a no-data presentation of its own and a host should not lose that by switching to the looser check. Negative numbers count as missing, in line with the card's own comparisons.

Next is what to draw. Days on market has a section to itself, so when the figure is missing the section simply stays hidden. The price section holds two figures, and hiding it because one is absent would repeat the original problem on a smaller scale. It is therefore shown when either price is known, and hidden only when both are missing.

That leaves the missing figure inside a visible price section. Hiding just its TextView is tempting, but the layout probably has a caption next to each number, and a caption with nothing beside it looks broken. Running the zero through formatPriceShort would be worse, since it would present an absent median as a real price. A dash says plainly that the value is unknown, and it needs no translation, so no new string resource is involved. A small helper, formatPriceOrDash, makes that decision for both prices.

The subtitle needs the same care, because it always quotes the price per square foot. It goes through the same helper and keeps its existing format string, so it reads with a dash in place of the amount when that figure is missing. I considered leaving the subtitle unset in that case, but a card that is bound again with another trend would then keep the earlier trend's amount under a new title, which is a wrong number and not merely a missing one. Setting it on every successful bind avoids that.

With the opt-in, the first example now binds. The price section shows the formatted 350000 and 200, the subtitle carries the formatted 200, and the days section is hidden because 0 > 0 is false. For 0, 0 and 45, only the days section appears and the subtitle has the dash. For 350000, 0 and 30, both sections appear with a dash for the price per square foot. For 0, 0 and 0, the card is hidden as it is now. Without the opt-in, all four of these trends leave the card hidden.

The order of calls needs some thought. Binding skips a Trend instance that it has already handled, so merely storing a new preference would have no effect on a card that has bound its trend, including one that has just been hidden for being incomplete. A host that configures the card after the model arrives would see nothing change and have no obvious reason why. So setPartialDataAllowed forgets the remembered instance and binds the current model again when the value really changes.

That rebind has to be limited. If boundTrend is null, no trend has been bound, the views may not even exist yet, and the next bind reads the field anyway, so the setter returns early. If the current model is null, the card is in its no-data state and there is nothing to recompute, so only the remembered instance is cleared. Calling the setter with the value already in force does nothing, which keeps repeated configuration of a recycled card cheap. A rebind also puts the contact button back according to contactButtonVisible, since the binding code reapplies that choice.

The class comment states flatly that the card is hidden when any figure is missing. That stops being the whole truth once a host can choose otherwise, so it has to mention the exception. The comment above the validity check needs the same treatment, while its remark that the card is stricter than isTrendDataComplete about negative values remains correct and is worth keeping.

Tests should pin the default first: each of the three figures at 0 in turn, and one at a negative value, leaves the card GONE. With partial data allowed, they should cover the mixed trends above, checking section visibility, the dash and the subtitle, plus a trend of all zeros that stays hidden. One case should bind an incomplete trend, then turn the option on and off again on the same instance, expecting the card to appear and then vanish. A last group should check isTrendDataPresentable for null, for all zeros, for only negative values and for a single positive figure.

@@ -1,6 +1,7 @@
 /*
  * Shows a listing's median neighbourhood market figures (price, price per square foot and days on
- * market) in an expandable card, and hides the card when any figure is missing. The base card
+ * market) in an expandable card, and hides the card when any figure is missing. A host can allow
+ * partial data instead, and then the card is hidden only when no figure exists. The base card
  * supplies the model and calls bindDataToViews or bindNullDataToViews. Both bind paths use the
  * views looked up in initializeViews. Host code configures the contact button through the setters
  * and stores a presentation status with setPropertyStatus, which the expand and collapse analytics
@@ -46,6 +47,11 @@
 	 * default of true shows the button once valid data binds, unless the host hides it.
 	 */
 	private boolean contactButtonVisible = true;
+	/**
+	 * Whether a trend that lacks some of its figures is shown with the ones it has; the default of
+	 * false hides the card for such a trend.
+	 */
+	private boolean partialDataAllowed;
 
 	public NeighbourhoodCard(final Context context, final AttributeSet attrs) {
 		super(context, attrs);
@@ -68,6 +74,19 @@
 		// single zero is enough to reject the trend.
 		return trend == null
 				|| (trend.getIntMedianPrice() != 0 && trend.getIntMedianPricePerSqft() != 0 && trend.getIntMedianDaysOnMarket() != 0);
+	}
+
+	/**
+	 * The check for hosts that allow partial data: a null trend qualifies, because the card has a
+	 * no-data state for it, and any other trend needs at least one figure above zero.
+	 */
+	public static boolean isTrendDataPresentable(Trend trend) {
+		// Example: median price 350000, per square foot 200 and days 0 gives true, while three
+		// zeros give false.
+		return trend == null
+				|| trend.getIntMedianPrice() > 0
+				|| trend.getIntMedianPricePerSqft() > 0
+				|| trend.getIntMedianDaysOnMarket() > 0;
 	}
 
 	@Override
@@ -95,9 +114,18 @@
 		daysLayout.setVisibility(GONE);
 		contactAgentButton.setVisibility(GONE);
 
-		// Rejects zero or negative values, which is stricter than isTrendDataComplete because that
-		// method only rejects zero.
-		if (intMedianPrice <= 0 || intMedianPricePerSqft <= 0 || intMedianDaysOnMarket <= 0) {
+		// Zero and negative values both count as missing, which is stricter than
+		// isTrendDataComplete because that method only rejects zero.
+		final boolean hasPrice = intMedianPrice > 0;
+		final boolean hasPricePerSqft = intMedianPricePerSqft > 0;
+		final boolean hasDaysOnMarket = intMedianDaysOnMarket > 0;
+
+		// One missing figure hides the card, unless the host allows partial data; then only a
+		// trend without any figure does.
+		final boolean hasEnoughData = partialDataAllowed
+				? isTrendDataPresentable(spt)
+				: hasPrice && hasPricePerSqft && hasDaysOnMarket;
+		if (!hasEnoughData) {
 			setVisibility(GONE);
 			return;
 		}
@@ -119,23 +147,32 @@
 
 		setTitle(locationName);
 
-		priceText.setText(ListingFormatters.formatPriceShort(intMedianPrice));
-		pricePerSqftText.setText(ListingFormatters.formatPriceShort(intMedianPricePerSqft));
+		priceText.setText(formatPriceOrDash(intMedianPrice));
+		pricePerSqftText.setText(formatPriceOrDash(intMedianPricePerSqft));
 		// Days on market use the model's own string form rather than formatting the integer as the
 		// prices are.
 		daysOnMarketText.setText(spt.getMedianDaysOnMarket());
 		// The subtitle repeats the short-formatted price per square foot, so it is visible while
-		// the card is collapsed.
+		// the card is collapsed. It is set even when that figure is missing, so that the amount of
+		// a previous trend never stays behind.
 		setSubtitle(String.format(getContext().getString(R.string.median_price_per_sqft_format),
-				ListingFormatters.formatPriceShort(intMedianPricePerSqft)));
+				formatPriceOrDash(intMedianPricePerSqft)));
 		// Reapplies the remembered host choice, because the reset above hid the button.
 		contactAgentButton.setVisibility(contactButtonVisible ? VISIBLE : GONE);
 
 		noDataText.setVisibility(GONE);
 		summaryLayout.setVisibility(VISIBLE);
-		priceLayout.setVisibility(VISIBLE);
-		daysLayout.setVisibility(VISIBLE);
+		// The price section holds two figures and is worth showing for either of them.
+		priceLayout.setVisibility(hasPrice || hasPricePerSqft ? VISIBLE : GONE);
+		daysLayout.setVisibility(hasDaysOnMarket ? VISIBLE : GONE);
 		setVisibility(VISIBLE);
+	}
+
+	/**
+	 * Gives a dash for a missing price, so that it is not mistaken for a real median of zero.
+	 */
+	private static CharSequence formatPriceOrDash(int price) {
+		return price > 0 ? ListingFormatters.formatPriceShort(price) : "\u2013";
 	}
 
 	@Override
@@ -230,6 +267,29 @@
 		contactAgentButton.setVisibility(visibility ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Chooses whether a trend with missing figures is shown with the ones it has. Hosts that check
+	 * the trend before creating the card should use isTrendDataPresentable when they allow this.
+	 */
+	public void setPartialDataAllowed(boolean allowed) {
+		if (partialDataAllowed == allowed) {
+			return;
+		}
+		partialDataAllowed = allowed;
+
+		// Nothing has been bound yet, so the next bind picks the flag up by itself.
+		if (boundTrend == null) {
+			return;
+		}
+
+		// Forgets the bound instance, because bindDataToViews would otherwise skip the same trend
+		// and keep the outcome of the previous setting.
+		boundTrend = null;
+		if (getModel() != null) {
+			bindDataToViews();
+		}
+	}
+
 	public void setPropertyStatus(ListingDetail listingDetail) {
 		// Listings without display flags leave the status null.
 		this.propertyStatus = listingDetail.getClientDisplayFlags() != null
